The load-more option of RefreshList is only tested while switched on. Nothing checks that switching it off stops the list from asking for the next page at the end, or that switching it back on resumes this. A regression there would go unnoticed.

The class comment describes two tests. The first enables load-more with `setLoadMore(true)`, moves to the end with `setSelection(list.getCount() - 2)` and counts the `onLoading` calls. The second covers pull-down refresh. `setLoadMore` takes a boolean, but no test ever passes false. So the question of whether the option really turns load-more off, rather than only on, has no check.

I want a third test that walks the option through its full cycle. It enables load-more and then disables it, reaches the end, and expects no loading. It then leaves the end, re-enables load-more, and checks that there is still no loading while the end is out of view. This mirrors the first test's opening check. Finally it returns to the end and expects exactly one `onLoading(false)`. I re-enable only after `setSelection(0)`. The first test pins down only that enabling with the end off screen does not load. What enabling does while the end is already visible is not specified, so the new test should not depend on it. I also disable after first enabling, not just leave the default, so the test does not depend on the default value of the option.

With 50 rows, `getCount() - 2` is 48. Today nothing covers what happens at row 48 while load-more is off. Under the new test, selecting row 48 after `setLoadMore(false)` must leave `loadings` empty. After `setSelection(0)`, `setLoadMore(true)` and a second selection of row 48, `loadings` must hold exactly one entry, false. The test idles the main looper after every selection, so scroll callbacks and posted work have run before each assertion.

The class comment at the top says "One test … The other …". With a third test that becomes false, so I reword it to mention the new case. The existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places a RefreshList with 50 rows in a real activity layout so it can measure and scroll, and
  * records each onLoading call. One test checks that reaching the end asks once for the next page
- * until onRenovationComplete. The other drags down on the SwipeRefreshLayout that setOpenRefresh
+ * until onRenovationComplete, another that switching load-more off stops those requests until it
+ * is switched back on. The last drags down on the SwipeRefreshLayout that setOpenRefresh
  * wraps the list in. The main looper is idled after every step so layout, scroll callbacks and
  * posted work have run.
  */
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void switchingLoadMoreOffStopsLoadingUntilSwitchedBackOn() {
+        // Enabled, then disabled again: reaching the end must not ask for the next page.
+        list.setLoadMore(true);
+        list.setLoadMore(false);
+        idle();
+        list.setSelection(list.getCount() - 2);
+        idle();
+        assertEquals(0, loadings.size());
+
+        // Re-enabled while the end is out of view: nothing loads until the end is reached again.
+        list.setSelection(0);
+        idle();
+        list.setLoadMore(true);
+        idle();
+        assertEquals(0, loadings.size());
+        list.setSelection(list.getCount() - 2);
+        idle();
+        assertEquals(1, loadings.size());
+        assertEquals(false, loadings.get(0));
+    }
+
+    @Test
     public void pullingDownRefreshes() {
         list.setOpenRefresh();
         SwipeRefreshLayout swipe = list.getSwipeLayout();
